Names can only be looked up for one work spec id at a time. Anyone who needs the names of several work specs has to run one query per id and put the results together by hand, which gets slow as the number of ids grows. Please make it possible to ask for many ids in one call and get the names back grouped by id. Every requested id should appear in the result, with an empty list if nothing is stored for it. Very large sets of ids must work too. The existing single-id lookup must keep behaving exactly as it does.

The only read here that goes by work spec id is `findByKey`. It takes one string and prepares `SELECT name FROM workname WHERE work_spec_id=?` with a single parameter. That is fine for one work spec, but a caller holding a list of ids has no choice except to loop. Each pass prepares a statement, opens a cursor, closes it and releases the query. The cost grows with the number of ids even when most of them have few names or none.

The result shape adds to the awkwardness. `findByKey` selects only the name, so its rows do not say which id they belong to, and that is known only from the argument. Simply widening the condition to several ids would return a flat list that nobody could split up again. A lookup for many ids therefore has to select `work_spec_id` next to `name` and group the rows as it reads them.

I add a public `findByKeys` that takes a `Collection<String>` and returns a `Map<String, List<String>>`. The map is filled with an empty list for every requested id before any query runs. This way an id without rows is still present, and a caller can iterate over its list without first checking for a missing entry. I use a `LinkedHashMap` so the entries follow the order in which ids were first given, which makes the result predictable for callers and for tests.

The simpler route would be to loop over `findByKey` inside the new method. That tidies up the caller but still runs one statement per id, so it leaves the actual cost where it is. Going the other way and rewriting `findByKey` on top of the batch lookup is also tempting, but it would change the statement the single lookup runs for no gain. I leave its query alone and share only the reading of the name column, through a small `readName` helper that takes the column index. `findByKey` passes 0 and the batch reader passes 1, so a NULL name becomes a null list entry in both.

An `IN` list needs one bound parameter per id, and SQLite limits how many a statement may have. Before 3.32 the default limit is 999, and an Android app may well run on such a version. I cap each statement at 999 ids with `MAX_KEYS_PER_QUERY` and walk through the ids in slices, each handled by `collectNames`. The price is that a request above the cap is read by more than one statement, so a write landing between two slices could show up in the later one only. A loop over single lookups has the same property to a much greater degree, so I accept it.

Null and repeated ids need a decision. The comment in `findByKey` says that a null key binds SQL NULL and gives an empty result, because `=` never matches NULL. `IN` does not match NULL either, so binding it would only waste a parameter. I drop null from the ids that are queried, while its empty list stays in the map, which agrees with the single lookup. Repeated ids collapse because the ids to query are taken from the map's key set, so each one is bound once. An empty collection never enters the slicing loop and returns an empty map without touching the database.

As an example, suppose the table holds "sync" and "upload" for id "a" and "clean" for id "b". Today `findByKey("a")` returns a list with "sync" and "upload", and asking about "c" takes a second call that returns an empty list. With the new method, passing "a", "c" and "a" again prepares one statement ending in `IN (?,?)` and returns "a" mapped to the two names and "c" mapped to an empty list. With 1000 distinct ids, the present way takes 1000 statements, while the new one takes two, the first with 999 ids and the second with one.

Grouping relies on the `work_spec_id` read back being equal to the string that was bound, since it is used directly as the map key. That holds for a text column with SQLite's default binary comparison, which is probably how the table is declared. A case-insensitive collation would break it, so the declaration is worth checking. Neither statement has an `ORDER BY`, so I promise nothing about the order of names within one id.

`findByKeys` is a method of the class only. Code that holds the object as `MessageDispatcher2` will not see it until that interface declares it too, which I treat as a separate step. Nothing that uses `findByKey` has to change. The opening comment of the file gains a mention of the new lookup, so it still describes everything the class reads.

Tests should pin down the grouping with two ids that have different names, an unknown id giving an empty list, a null id giving an empty list next to a real one, and a repeated id not doubling its names. A case with 1000 ids, with names stored for the first and the last, covers the boundary between slices. An empty collection should give an empty map. A check that `findByKey` still returns a null entry for a NULL name guards the shared helper, if the schema permits such a row at all.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the WorkName table, which pairs names with work spec ids. dispatch
  * inserts one row through the insertion adapter, with calls on the database before and after it.
- * findByKey returns every name stored for a given work spec id.
+ * findByKey returns every name stored for a given work spec id, and findByKeys does so for many
+ * ids at once, grouped by id.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkNameDaoImpl implements MessageDispatcher2 {
+    // SQLite before 3.32 accepts by default at most 999 bound parameters in one statement.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
 
@@ -67,6 +74,11 @@
         return Collections.emptyList();
     }
 
+    // A NULL name is kept as a null list entry rather than skipped.
+    private static String readName(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public List<String> findByKey(String str) {
         QueryStatement query = QueryStatement.create("SELECT name FROM workname WHERE work_spec_id=?", 1);
@@ -82,8 +94,8 @@
         try {
             List<String> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column 0 is name; a NULL name is kept as a null list entry rather than skipped.
-                list.add(cursor.isNull(0) ? null : cursor.getString(0));
+                // Column 0 is name.
+                list.add(readName(cursor, 0));
             }
             return list;
         } finally {
@@ -91,4 +103,47 @@
             query.release();
         }
     }
+
+    // Every requested id is a key of the result, in the order first given; an id with no stored
+    // names maps to an empty list.
+    public Map<String, List<String>> findByKeys(Collection<String> keys) {
+        Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+        for (String key : keys) {
+            namesByKey.put(key, new ArrayList<String>());
+        }
+        // A null id matches no row, as in findByKey, so it keeps its empty list and is not bound.
+        List<String> ids = new ArrayList<>(namesByKey.keySet());
+        ids.remove(null);
+        for (int start = 0; start < ids.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, ids.size());
+            collectNames(ids.subList(start, end), namesByKey);
+        }
+        return namesByKey;
+    }
+
+    // Runs one query for the given ids, which must not be empty or hold null, and adds each name
+    // to the list that namesByKey already has for its id.
+    private void collectNames(List<String> ids, Map<String, List<String>> namesByKey) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        QueryStatement query = QueryStatement.create(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            query.bindString(i + 1, ids.get(i));
+        }
+        this.database.d();
+        Cursor cursor = DbUtils.query(this.database, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is work_spec_id, column 1 is name.
+                namesByKey.get(cursor.getString(0)).add(readName(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
